The page-change handling in the gallery viewer is harder to read than it needs to be. All of the pager setup sits inside an if block, and a listener is built in place with two empty callbacks. The only callback that matters, the one that reports the current page to the host, is buried among them. The setup should read as a straight sequence that clearly says what happens when the media store has no images. The reporting behaviour must stay exactly as it is: same calls, same positions, same timing.

Today `onViewCreated` looks up the pager, then asks `ImagesMediaStore.getUris()` for a list that it keeps only to test for null. When that list exists, it does the whole setup inside the if. It fills `file_list`, builds the `GalleryViewerAdapter`, sets an offscreen limit of 1, and attaches an anonymous `ViewPager.OnPageChangeListener`. That listener has three methods. `onPageSelected` and `onPageScrollStateChanged` have empty bodies. Only `onPageScrolled` does work: it calls `mListener.onViewFragmentInteraction(view_pager.getCurrentItem())` on every scroll frame.

None of this is wrong, but it is cluttered. The method is mostly indentation and empty overrides. The case where there are no images is implied by the closing brace of the if rather than stated. The `uriList` local exists only for that null test. A reader has to scan about twenty lines of listener boilerplate to find the single line that talks to the host.

My plan has two parts. First, I turn the nullness test into an early return, so the rest of `onViewCreated` is a flat sequence: fill `file_list`, set the adapter, set the offscreen limit, attach the listener. Second, I pull the listener out into a final field. It is built from `ViewPager.SimpleOnPageChangeListener`, which the support library's `ViewPager` already provides with empty defaults. That way only `onPageScrolled` needs an override, and the two empty callbacks go away. The listener captures nothing from `onViewCreated`. It reads `view_pager` and `mListener` through the fragment instance when it fires, so it can live as a field.

I considered moving the report to `onPageSelected`, which would fire once per page change instead of once per scroll frame. The existing comment even points at the repeated calls. However, that changes what the host sees. The host reacts by calling `updateViewer(position)` and by later reading `getImage()`. Changing how often, and at what moments, the host hears about the page is a behaviour change, not a simplification. I keep `onPageScrolled`, and I keep reporting `view_pager.getCurrentItem()` rather than the `position` argument. During a drag, the argument is the leftmost visible page, which is not always the current item, so switching would change the numbers the host receives. The existing comment about per-frame calls stays with the method it describes.

The no-images case has to behave the same. Before: with `getUris()` returning null, `file_list` stays null, no adapter is set, and no listener is attached, while `view_pager` is still assigned. After: `view_pager` is assigned before the early return, so `updateViewer` keeps working exactly as before. `file_list` stays null, and `getImage` keeps its documented throwing behaviour. The comment on `getImage` is still accurate.

With a non-null list and, say, three files, the current code builds an adapter over those three paths, keeps one page on each side, and reports `getCurrentItem()` on every scroll frame. The new flow performs the same steps in the same order with the same limit of 1. The only difference is that the listener object is created when the fragment is constructed rather than during `onViewCreated`.

One edge case is the view being recreated, for example when the fragment comes back from the back stack. Then `onViewCreated` runs again on a new pager. Today each run attaches a fresh anonymous listener. With the field, the same listener instance is attached to the new pager, and the old pager is discarded along with its view. Since the listener holds no per-view state and always reads the current `view_pager` field, this behaves the same. I keep the `Uri` and `List` imports because `getImage` and `file_list` still use them. No caller-visible name changes: `newInstance`, `updateViewer`, `getImage` and the listener interface are untouched.

A test should pin two things. With the media store returning null, `onViewCreated` leaves the pager without an adapter, `updateViewer` does not throw, and `getImage` still throws. With a small list of files, the pager gets an adapter whose count matches the list and an offscreen limit of 1. Scrolling must also still deliver `getCurrentItem()` to the host through `onViewFragmentInteraction`, including repeated calls for the same position during a single drag.

@@ -34,6 +34,19 @@
     private GalleryViewerAdapter adapter = null;
 
     private OnViewerFragmentInteractionListener mListener;
+
+    /**
+     * Reports the current page to the host while the pager moves.
+     */
+    private final ViewPager.OnPageChangeListener page_change_listener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // This fires on every scroll frame rather than only on page change, so the
+                    // host may get the same position many times while a drag is under way.
+                    mListener.onViewFragmentInteraction(view_pager.getCurrentItem());
+                }
+            };
 
     public ViewerFragment() {
         // Required empty public constructor
@@ -74,34 +87,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view_pager = (ViewPager) view.findViewById(R.id.recycler_viewer);
 
-        List<Uri> uriList = ImagesMediaStore.getUris();
-        if (uriList != null) {
-            file_list = ImagesMediaStore.getMediaFilesAsString();
+        // Without a uri list there is nothing to page through; file_list stays null.
+        if (ImagesMediaStore.getUris() == null) {
+            return;
+        }
+        file_list = ImagesMediaStore.getMediaFilesAsString();
 
-            adapter = new GalleryViewerAdapter(getFragmentManager(), file_list);
-            view_pager.setAdapter(adapter);
-            // Keeps one page on each side in memory, so at most three images are decoded at a
-            // time.
-            view_pager.setOffscreenPageLimit(1);
-
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // This fires on every scroll frame rather than only on page change, so the
-                    // host may get the same position many times while a drag is under way.
-                    mListener.onViewFragmentInteraction(view_pager.getCurrentItem());
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-        }
+        adapter = new GalleryViewerAdapter(getFragmentManager(), file_list);
+        view_pager.setAdapter(adapter);
+        // Keeps one page on each side in memory, so at most three images are decoded at a
+        // time.
+        view_pager.setOffscreenPageLimit(1);
+        view_pager.addOnPageChangeListener(page_change_listener);
     }
 
 
